Search on the single service screen does not behave like a search of that screen. The main list shows only the children of the chosen service, but search results are shown whatever their parent is. Results can also appear while the search box is empty, and the back arrow hides them but leaves the text behind. Search should list only this service's children, and only while the box holds non-blank text. While it does, the first back press should end the search, with the box empty and the keyboard gone, even when nothing matched. The next press should leave.

The screen has one rule for what belongs on it, and only one of its two lists obeys that rule. observeServices keeps the entries whose parentId?.id equals serviceId and hands those to singleServiceAdapter. observeFilterServices passes whatever the view model emits straight to filterServicesAdapter. A user who has opened one service and types into its search box can therefore be offered services that belong to a different parent.

A small example shows the gap. Take serviceId 5 and a filterServices emission of three entries with parent ids 5, 7 and null. The present code sees a non-empty list, makes filtersRecycler visible and creates three rows. With the parent rule applied, only the entry with parent id 5 remains, so there is one row. If the emission holds only the entries with 7 and null, the present code shows two rows, whereas the new code shows none and keeps filtersRecycler hidden.

The second problem is that the visibility of the results depends only on the emission and the back arrow, and never on the search box. The text watcher sends the whole text to searchServices on every change, including the change that empties the box. If the view model answers an empty query with a non-empty list, which is plausible for a plain substring match, the results stay open over an empty box. A result that arrives just after the user has cleared the text has the same effect.

The third problem is the back arrow. onBackClicked hides filtersRecycler when it is visible and does nothing else, so the text stays in the box with no results next to it. The existing comment admits that the list comes back on the next non-empty emission. With "int" typed and two matches shown, one press leaves "int" in the box and the list hidden, and any later non-empty emission opens the list again although the user has dismissed it.

The second and third problems have one cause: the fragment has no notion of a search being active, and uses the visibility of a view in its place. I want one definition that everything reads, and the text in the box is the natural source. A search is active when the text is not blank. I prefer to compute this from binding.search each time rather than store a boolean, because a stored flag would have to be kept in step with typing, with clearing and with any text that the platform restores into the box.

For the parent rule, I move the filter out of observeServices into a small private function and call it from both observers. Writing the same condition a second time would work today, but the two lists already follow different rules, and sharing the condition keeps them from drifting apart. The main list gets the same children as before, and the redirect to the suppliers when a loaded list has no children still tests the same two values.

I considered doing the narrowing in ServicesViewModel by passing serviceId along with the query. The view model is probably used by the general services screen as well, where results from every parent are correct, so its search would need a second mode. The fragment already narrows the full services list itself, and treating the results the same way keeps the knowledge of serviceId in one class.

I also considered dropping the second list and narrowing the main one in place. That would make a search without matches look like an empty screen, and this screen has no message to explain it. It would also blank the children if the view model answers very short queries with an empty list, which I would have to check. Keeping filtersRecycler means that a search without matches still leaves the children available, as it does now.

With that settled, observeFilterServices becomes a single decision: if a search is active, show the children among the results, otherwise show nothing. The display itself goes into one helper that fills the adapter and sets the visibility from the same list, so the two cannot disagree. The watcher calls the helper with an empty list as soon as the text becomes blank, so the results close immediately and do not wait for the view model. It still sends every text to searchServices, blank ones included, which gives the view model the chance to reset its own result.

The order inside the watcher is safe whichever way the view model emits. If searchServices emits synchronously, observeFilterServices runs after the box already holds the new text, so it reads the right state. If the emission comes later, it is judged against the text at that moment. One short overlap remains: between a change from "in" to "int" and the next emission, the rows for "in" stay visible. That is how the screen works already, and hiding them on each key press would only make the list flicker.

Closing the search then only has to empty the box. setText("") runs the same watcher, which hides the results and informs the view model, so there is no separate path that could forget one of those steps. Closing also clears the focus and hides the keyboard, since a keyboard left open over an empty box would suggest that the search is still going on. The input method service is looked up through the nullable context with a safe cast, so without a context that step does nothing.

The back arrow now asks whether a search is active instead of whether filtersRecycler is visible. With "int" typed, the first press gives an empty box and no results, and the second press calls Navigator.goBack. One case changes in a way users will notice: with "zzz" typed and no matches, the present code leaves the screen at once, whereas the new code clears the box first. I think that is right, because the press should undo the state the user sees. A box that contains only spaces does not count as a search, so the arrow leaves directly, as it does when the box is empty.

Returning to this screen also gets better. If filterServices replays its last value to a new observer, as observable holders of this kind usually do, the present code would reopen a list that the user has closed. Under the new check the box is empty after closing, so the replay shows nothing. If the user left with text still in the box and the platform restores it, the replayed results are shown again, and they match that text.

Tests should pin down the behaviour at the observers and at the arrow. With serviceId 5 and text in the box, an emission with parents 5, 7 and null must give one row, and an emission with only 7 must leave filtersRecycler gone. A non-empty emission with an empty box, or with one that holds only spaces, must show nothing. A back press with text must clear the box without navigating, both with and without matches, and the press after it must navigate once. I would also keep a test that the main list and the redirect to the suppliers give the same result for the same services, since they now go through the shared filter.

@@ -2,16 +2,20 @@
  * Shows the child services of one parent service, picked by the "serviceId" argument, and lets the
  * user search them through the shared ServicesViewModel. Once the view model is ready, its
  * services list is narrowed to entries whose parent id matches serviceId and shown in one adapter.
- * Search results fill a second list that is visible only when non-empty. A tap on a child arrives
+ * Search results are narrowed by the same rule and fill a second list, which is visible only while
+ * the search box has text and at least one child matches. The back arrow first ends an active
+ * search, emptying the box, and only then leaves the screen. A tap on a child arrives
  * here as an EventBus event and becomes navigation to that service's suppliers. A preferences flag
  * that is true on resume pops this screen too, and the flag is then cleared.
  */
 package com.brirolor.ui.pay.services.single
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.brirolor.App
 import com.brirolor.R
 import com.brirolor.databinding.FragmentPayServiceSingleBinding
@@ -51,6 +55,14 @@
         SingleServiceAdapter(glideRequestManager)
     }
 
+    private val searchQuery: String
+        get() = binding.search.text.toString()
+
+    // The text in the box is the only record of a search, so there is no flag to keep in step with
+    // typing, clearing or restored text. Blank text does not count as a search.
+    private val isSearchActive: Boolean
+        get() = searchQuery.isNotBlank()
+
     override fun onLayoutReady(savedInstanceState: Bundle?) {
         super.onLayoutReady(savedInstanceState)
         initViews()
@@ -76,9 +88,14 @@
 
         binding.search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
+                // Blank text ends the search at once, without waiting for the view model.
+                if (!isSearchActive) {
+                    showSearchResults(emptyList())
+                }
+
                 // Every edit, clearing the box included, sends the whole current text; the !!
                 // means binding.viewModel must be set before the user types.
-                binding.viewModel!!.searchServices(binding.search.text.toString())
+                binding.viewModel!!.searchServices(searchQuery)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -86,12 +103,17 @@
         })
     }
 
-    fun observeServices(services: List<Service>) {
-        // With serviceId 5 and parent ids 5, 5 and 7, two rows are shown; a service with a null
-        // parentId never matches.
-        val children = services.filter {
+    // The one rule for what belongs on this screen, used for the main list and for search results.
+    // With serviceId 5 and parent ids 5, 5 and 7, two services are kept; a service with a null
+    // parentId never matches.
+    private fun onlyChildren(services: List<Service>): List<Service> {
+        return services.filter {
             it.parentId?.id == serviceId
         }
+    }
+
+    fun observeServices(services: List<Service>) {
+        val children = onlyChildren(services)
         singleServiceAdapter.createList(children)
 
         // Once the services have loaded, a service with no children goes straight on to its
@@ -117,10 +139,30 @@
     }
 
     fun observeFilterServices(services: List<Service>) {
-        // An empty result hides the list; any result shows it, even one the back button hid
-        // earlier.
-        binding.filtersRecycler.visibility = if (services.isNotEmpty()) View.VISIBLE else View.GONE
-        filterServicesAdapter.createList(services)
+        // A result can arrive after the box was emptied, so it counts only while a search is
+        // active.
+        val results = if (isSearchActive) onlyChildren(services) else emptyList()
+        showSearchResults(results)
+    }
+
+    private fun showSearchResults(results: List<Service>) {
+        // An empty result hides the list and leaves the children in the main list available.
+        filterServicesAdapter.createList(results)
+        binding.filtersRecycler.visibility = if (results.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun closeSearch() {
+        // Emptying the box runs the text watcher, which hides the results and passes the empty
+        // text to the view model.
+        binding.search.setText("")
+        binding.search.clearFocus()
+        hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.search.windowToken, 0)
     }
 
     @Subscribe
@@ -137,10 +179,10 @@
 
     inner class Handler {
         fun onBackClicked(v: View) {
-            // The first back press only hides an open filter list; the search text stays, and the
-            // list reappears on the next non-empty filterServices emission.
-            if (binding.filtersRecycler.visibility == View.VISIBLE) {
-                binding.filtersRecycler.visibility = View.GONE
+            // While the box has text, the first back press ends the search, even when nothing
+            // matched; the next one leaves the screen.
+            if (isSearchActive) {
+                closeSearch()
             } else {
                 Navigator.goBack(this@SingleServiceFragment)
             }
